Every time a row in UpcomingItemAdapter is bound, it discards its nested avatar list's adapter, builds a new one and installs new click listeners on the card and the count-in area. Scrolling through upcoming courses therefore recreates avatar views that the row already had. Binding a recycled row should only replace the data it shows. A row must never keep avatars, a subscriber count or a sideways scroll position from the record it showed before. Card taps must still report the row's current position, and count-in taps must still post the id of the record on display.

The setup of a row is split in an uneven way today. onItemViewHolderCreated gives recyclerViewHead its layout manager and its HomeHeadItemDecoration once per holder. convert, however, constructs an UpcomingItemHeadAdapter and assigns it to recyclerViewHead on every bind, and it also calls ClickUtils.applySingleDebouncing twice. The holder is recycled, but much of what belongs to it is not.

The adapter is the expensive part. When a RecyclerView receives a different adapter through its adapter property, it drops its current children and clears its recycled view pool, because the view types of the two adapters need not match. The avatar views are then created again, although the same row had equivalent ones a moment earlier. This happens for each row that scrolls into view, which is when binding should be cheapest. The two listeners cost less, but they are also allocated again on every bind for no benefit.

The comment in convert gives the reason for the fresh adapter: a footer added for an earlier record must not stay on a recycled row. That concern is valid, but it only requires the footer to be cleared. BaseQuickAdapter has removeAllFooterView for this, so I can create the adapter in onItemViewHolderCreated and let convert fetch it from recyclerViewHead.adapter. The cast to UpcomingItemHeadAdapter is safe because the creation callback assigns exactly that type through the same dataBinding before any bind takes place.

Another option is to keep one adapter per bind and share a RecycledViewPool between the nested lists. I decide against it because the footer layout belongs to one particular adapter instance, so a shared pool could hand one row's footer holder to another row. Keeping the adapter with its own RecyclerView avoids that problem and needs no extra object.

The order of the calls in convert matters once the adapter is reused. recyclerViewHead has setHasFixedSize(true), and with that setting an attached RecyclerView may handle a single item removal or insertion without requesting a new measure pass. A full data change that arrives while such an update is pending does not request one either. If the footer were removed first, a list whose width depends on its content could keep the old width. I therefore call setNewInstance first, so that its full change notification requests the layout, and only then clear the footer and add the new one.

Take a record with five subscribers, the second without an avatar, and an upSubscribeNum of 5. The list is [a, "", c], and the footer is built from 5. Suppose the same holder is then bound to a record whose subscriber list is null, so list is empty. Under the present lines a new adapter gets the empty list and no footer, so the row shows nothing. Under the new lines the existing adapter gets the empty list, removeAllFooterView drops the footer built from 5, and the isNotEmpty check prevents a new one, so the row again shows nothing. Without the explicit clearing, the old count would remain on its own.

If the second record instead has two subscribers with avatars d and e and an upSubscribeNum of 2, both versions end with [d, e] and a single footer built from 2. In the new version the footer built from 5 is removed before the one built from 2 is added, so footers do not accumulate over repeated binds. The list is also a new mutable list on each bind, which matters because setNewInstance returns early when it is given the instance it already holds.

Replacing the adapter has one more side effect that reuse would lose: it puts the nested list back at its start. A data change on the same adapter keeps the layout manager's current anchor, so a row that was scrolled sideways could show the next record from the middle. Calling scrollToPosition(0) after the data and footer are in place restores the present result. It is also harmless for an empty list, because the layout manager ignores a target position that does not exist.

Both click listeners can move to the creation callback if they look up their values at tap time. The card listener already reads layoutPosition when it fires, so it only changes from holder to viewHolder. The count-in listener captures item today, and a listener installed once cannot do that. I read the binding's viewModel instead, since convert assigns it on every bind and it is always the record on display. Looking the record up by position would be weaker, because between a data change and the next layout the position can point to a different record than the one the user sees.

A test should bind one holder to several records in turn and check that recyclerViewHead.adapter stays the same instance. It should also check that the avatar data and the footer match only the latest record, including the change from a filled subscriber list to a null one and back. After a rebind, a tap on rlCountMe should post an UpcomingCountInBean with the second record's id, and a tap on cv should report the holder's current layoutPosition. Scrolling the nested list before a rebind and checking that it starts at the first avatar afterwards covers the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of upcoming course records. Each row holds its own horizontal list of up to three
- * subscriber avatars, plus a footer with the subscriber count. Layout managers and decorations for
- * the nested lists are set once per view holder, while convert builds a fresh avatar adapter on
- * every bind. Taps on the card go through this adapter's item-click listener. Taps on the count-in
+ * subscriber avatars, plus a footer with the subscriber count. Layout managers, decorations, avatar
+ * adapters and click listeners are set once per view holder, while convert only replaces the
+ * data shown. Taps on the card go through this adapter's item-click listener. Taps on the count-in
  * area post an UpcomingCountInBean with the record id on EventBus.
  */
 package com.ellarix.common.adapter.home
@@ -25,7 +25,8 @@
     BaseQuickAdapter<Record, BaseDataBindingHolder<HomeLayoutUpcomingItemViewBinding>>(layoutResId) {
     /**
      * Runs once per created holder, so each nested list gets one decoration; adding it in convert
-     * would stack another decoration on every rebind.
+     * would stack another decoration on every rebind. The avatar adapter and the click listeners
+     * are set here too, so a recycled row keeps its avatar views and convert only swaps the data.
      */
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<HomeLayoutUpcomingItemViewBinding>,
@@ -40,6 +41,20 @@
                 layoutManager.orientation = RecyclerView.HORIZONTAL
                 setLayoutManager(layoutManager)
                 addItemDecoration(HomeHeadItemDecoration(this@UpcomingItemAdapter.context))
+                adapter = UpcomingItemHeadAdapter(R.layout.home_layout_upcoming_photo_item_view)
+            }
+            ClickUtils.applySingleDebouncing(cv) {
+                // layoutPosition is read when the tap happens, so it matches the row's current
+                // place in the list.
+                setOnItemClick(it, viewHolder.layoutPosition)
+            }
+            ClickUtils.applySingleDebouncing(rlCountMe) {
+                // viewModel is the record bound last, so the id belongs to the record on display
+                // even after the row was recycled.
+                viewModel?.let { record ->
+                    EventBus.getDefault()
+                        .post(UpcomingCountInBean(record.id))
+                }
             }
         }
     }
@@ -50,10 +65,9 @@
     ) {
         holder.dataBinding?.apply {
             viewModel = item
-            // A new avatar adapter on every bind, so a footer added for an earlier record never
-            // stays on a recycled row.
-            val adapter = UpcomingItemHeadAdapter(R.layout.home_layout_upcoming_photo_item_view)
-            recyclerViewHead.adapter = adapter
+            // The adapter was created with the holder, so on a recycled row it still holds the
+            // avatars and the footer of the earlier record until both are replaced below.
+            val adapter = recyclerViewHead.adapter as UpcomingItemHeadAdapter
             val list = mutableListOf<String>()
             // Takes the first three subscribers and keeps a blank entry for a missing avatar so
             // the slot count holds: five subscribers, with the second lacking an avatar, give [a,
@@ -69,6 +83,11 @@
                     }
                 }
             }
+            // The data goes in before the footer changes: its full change notification requests a
+            // layout, which a pending footer update on a fixed-size list could suppress.
+            adapter.setNewInstance(list)
+            // Drops the count of the earlier record, which would otherwise stay on a recycled row.
+            adapter.removeAllFooterView()
             // The count footer, built from upSubscribeNum, is added only when at least one avatar
             // slot exists.
             if (list.isNotEmpty()) {
@@ -76,18 +95,9 @@
                     HeadUtils.getFooterViewList(context, item.upSubscribeNum)
                 )
             }
-            ClickUtils.applySingleDebouncing(cv) {
-                // layoutPosition is read when the tap happens, so it matches the row's current
-                // place in the list.
-                setOnItemClick(it, holder.layoutPosition)
-            }
-            ClickUtils.applySingleDebouncing(rlCountMe) {
-                EventBus.getDefault()
-                    .post(UpcomingCountInBean(item.id))
-            }
-            adapter.setNewInstance(
-                list
-            )
+            // The nested list keeps its scroll offset across data changes, so each record is put
+            // back to its first avatar.
+            recyclerViewHead.scrollToPosition(0)
             // Applies the new view model now rather than on the next frame, so a recycled row
             // doesn't show the old record's data.
             executePendingBindings()
